When a scan stop request runs past its deadline, the engine quietly drops it, and callers then see the same "nothing pending" answer as after a confirmed stop. Let callers find out that the last stop request timed out, so they can retry or escalate.

A stop request ends in one of two ways: the command's ATTEMPT_STOPPED confirms it, or its deadline passes. The second ending leaves no trace. `expireStop` only sets `stopPending` to false, and the response then carries `stopPending` as false with -1 for the deadline. A caller that asked for a stop and later sees nothing pending cannot tell whether the scan stopped or the engine gave up waiting.

I want the engine to remember the timeout and answer a direct question about it. A new kind of result would be the obvious alternative, but results come from events, and a deadline can pass with no event arriving at all. Extending `ScanHealthResponse` would change a type shared with other code. A boolean query on the engine, `isStopExpired(now)`, leaves the constructor and both existing methods as they are, so the controller, which builds engines with a single timeout argument and calls `evaluate` and `handleRequest`, keeps working untouched. The query applies the deadline itself, so its answer does not depend on some other call having come first.

Take a default timeout of 5000 and a STOP at 1000 with no timeout of its own: the deadline is 6000. At 5999 the request is still pending and the query returns false. At 6000 the `>=` comparison drops it. Today that only turns `stopPending` false; with the new state the query also returns true, and keeps returning true when asked again. If the stop is confirmed at 3000 instead, pending is already false when 6000 comes, so the expiry branch is skipped and the query stays false.

The flag has to be reset when a new STOP is accepted, otherwise an old timeout would be blamed on the new request. A STOP that replaces one still pending counts as superseded, not expired. Because the query can change state, the class comment on serialising calls must cover it too. Tests should pin down the exact deadline boundary, the confirmed case, repeated queries, and the reset by a later STOP. The controller also builds fresh engines, and a fresh one starts with no expired stop, which fits its one-per-period role.

@@ -4,8 +4,9 @@
  * or stop makes the scan FAILING and counts the failures in a row; a confirmed scan after
  * failures is a RECOVERED with how long the scan failed; Bluetooth going off clears the run.
  * Stale callbacks and other events change nothing. A stop request stays pending until the
- * command's ATTEMPT_STOPPED confirms it or its deadline passes. Not thread-safe: the caller
- * serialises evaluate and handleRequest.
+ * command's ATTEMPT_STOPPED confirms it or its deadline passes; isStopExpired tells the two
+ * apart until the next stop request. Not thread-safe: the caller serialises evaluate,
+ * handleRequest and isStopExpired.
  */
 package com.calverex.sdk.bluetooth;
 
@@ -22,6 +23,7 @@
     private boolean stopPending;
     private long stopCommandId;
     private long stopDeadlineElapsedMs = -1L;
+    private boolean stopExpired;
 
     public ScanHealthEngine(long defaultStopRequestExpireTimeoutMs) {
         this.defaultStopRequestExpireTimeoutMs = defaultStopRequestExpireTimeoutMs;
@@ -70,6 +72,7 @@
         boolean accepted = req != null;
         if (accepted && req.type == ScanHealthRequest.Type.STOP) {
             stopPending = true;
+            stopExpired = false;
             stopCommandId = req.commandId;
             stopDeadlineElapsedMs = now + (req.expireTimeoutMs > 0
                     ? req.expireTimeoutMs : defaultStopRequestExpireTimeoutMs);
@@ -78,8 +81,19 @@
                 stopPending, stopPending ? stopDeadlineElapsedMs : -1L);
     }
 
+    /**
+     * Whether the latest stop request passed its deadline without being confirmed. Stays true
+     * until the next stop request; false while one is pending, after a confirmed stop, and
+     * when no stop was requested.
+     */
+    public boolean isStopExpired(long now) {
+        expireStop(now);
+        return stopExpired;
+    }
+
     private void expireStop(long now) {
         if (stopPending && now >= stopDeadlineElapsedMs) {
+            stopExpired = true;
             stopPending = false;
         }
     }
